The invoice order list lets a user tick as many selectable orders as they like, and a screen has no way to say that only a certain number may go on one invoice. It can only react after the extra order is already checked. Let a screen optionally set the largest number of orders that can be checked at once. A tap beyond that number should leave the order unchecked and tell the screen which row was refused, so it can explain why. Unchecking must always work, and screens that set no limit must behave exactly as today.

The selection lives on the items, and handleSelect is the one place here where a checkbox tap changes it. Today the only condition is isCanSelect being 1: if it holds, isChecked is flipped and selectListener gets the position, and then the whole list is redrawn. Nothing looks at how many other orders are already checked, so a screen that wants a ceiling has no means of expressing one.

A screen could try to enforce this from its selectListener, but that callback arrives after the flip. It would have to count the checked items and set isChecked back on the one just reported, and any total it works out in the same callback would have to wait until the correction is done. InvoiceOrderActivity and InvoiceOrderFragment both create this adapter and set both listeners, so each would probably need its own copy of that correction. The decision belongs before the flip, inside the adapter.

I therefore keep a maximum count in the adapter, with 0 as the starting value and meaning no limit, and consult it only when the tapped order is selectable and currently unchecked. If the limit is reached, isChecked stays as it is and a separate optional listener receives the position. I do not reuse selectListener for the refusal: it now means that a selection has changed, and a caller handed a position could not tell a refused tap from an accepted one without inspecting the item.

The number of checked orders is counted from the adapter's data at the moment of the tap rather than held in a running counter. Since the state sits on the items, other code can set isChecked directly, for instance for a select-all control, and a counter would drift without anyone noticing. A count over the list costs little next to the full redraw that every tap already triggers. It includes every checked item, whatever its isCanSelect value, because a checked order is part of the selection either way.

Take a limit of 2 with orders A and B checked and C selectable but unchecked. Under the present code a tap on C sets its isChecked to true and reports its position to selectListener, leaving three checked. With the limit in force the count is 2, which is not below 2, so C stays false, selectListener is silent and the limit listener gets C's position. A tap on B then skips the limit test because B is checked; it becomes false, selectListener is told, and the next tap on C succeeds with a count of 1. With no limit set, C is checked just as it is now.

The redraw at the end of handleSelect matters more than before. A checkbox flips its own visual state when tapped, so a refused tap briefly shows a tick that the item does not have. Because notifyDataSetChanged still runs on every path, the box is rebound from isChecked and the tick goes away. I keep that call outside the conditions and say so in its comment.

Lowering the limit below the number already checked unchecks nothing: silently dropping a user's choices would be worse than letting them remove some, and further additions are refused until the count falls below the limit. A zero or negative value turns the limit off. Setting it needs no redraw, because it only affects later taps. The count covers only the orders the adapter holds, so a screen that replaces its data starts again from whatever the new items say.

Both existing setters keep their signatures, so the lambdas passed to them go on working. Tests should pin down the default with many checked orders, refusal exactly at the limit with only the limit listener called, unchecking while at the limit, and a limit set below the current selection. A tap on an order whose isCanSelect is not 1 should call neither of the two selection listeners, even when the limit is reached.

@@ -1,8 +1,10 @@
 /*
  * Binds invoiceable orders to rows with a checkbox and keeps the selection on the items themselves
  * through isChecked. A checkbox tap toggles isChecked only when isCanSelect is 1, reports the
- * position to selectListener and redraws the whole list. A row tap reports the position to
- * clickListener. Both listeners are optional and receive adapter positions, not items.
+ * position to selectListener and redraws the whole list. When a maximum count is set, a tap that
+ * would check one order too many leaves the item alone and goes to limitListener instead of
+ * selectListener. A row tap reports the position to clickListener. All listeners are optional and
+ * receive adapter positions, not items.
  */
 package com.obredex.app.person.adapter
 
@@ -21,17 +23,31 @@
 class InvoiceOrderAdapter : BaseQuickAdapter<CanInvoiceMode, BaseViewHolder>(R.layout.item_invoice_order) {
     private var selectListener: IndexChangeListener? = null
     private var clickListener: IndexChangeListener? = null
+    private var limitListener: IndexChangeListener? = null
+
+    // 0 or less means any number of orders can be checked.
+    private var maxSelectCount = 0
 
     /**
      * notifyDataSetChanged runs whether or not the toggle happened, so after any tap every
-     * checkbox is rebound from its item's isChecked.
+     * checkbox is rebound from its item's isChecked. A tap refused by the limit relies on this to
+     * take back the tick that the checkbox has already drawn.
      */
     private fun handleSelect(item: CanInvoiceMode, helper: BaseViewHolder) {
         if (item.isCanSelect == 1) {
-            item.isChecked = !item.isChecked
-            selectListener?.onIndexChanged(helper.adapterPosition)
+            if (!item.isChecked && isLimitReached()) {
+                limitListener?.onIndexChanged(helper.adapterPosition)
+            } else {
+                item.isChecked = !item.isChecked
+                selectListener?.onIndexChanged(helper.adapterPosition)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    // Counted from the items on each tap, because isChecked can also be changed outside the adapter.
+    private fun isLimitReached(): Boolean {
+        return maxSelectCount > 0 && data.count { it.isChecked } >= maxSelectCount
     }
 
     private fun handleClick(helper: BaseViewHolder, v: View) {
@@ -66,4 +82,19 @@
     fun setClickListener(listener: IndexChangeListener) {
         this.clickListener = listener
     }
+
+    /**
+     * Limits how many orders can be checked by tapping; 0 or less removes the limit. Orders that
+     * are already checked stay checked, even when there are more of them than the new limit.
+     */
+    fun setMaxSelectCount(count: Int) {
+        this.maxSelectCount = count
+    }
+
+    /**
+     * The listener receives the position of an order that was not checked because of the limit.
+     */
+    fun setLimitListener(listener: IndexChangeListener) {
+        this.limitListener = listener
+    }
 }
